The copy button on the device registration screen can tell the user something untrue. If the device id cannot be read, a tap still replaces whatever is on the clipboard with nothing and announces success. If the system refuses the clipboard write with an exception, the tap crashes the screen. The copied id is also read afresh, so it need not be the one displayed. The button should copy exactly the id shown, claim success only when the copy went through, leave the clipboard alone when there is no id, and recover if the id becomes readable later.

The screen reads the device id in two unrelated places. Once the views are bound, it passes DeviceUtils.getDeviceId(mContext) straight to textDeviceId.setValue and keeps nothing. When the user taps btnCopy, the click handler calls DeviceUtils.getDeviceId(mContext) a second time and puts that result on the clipboard. Nothing ties the two results together, and neither is examined. The user reads one value and copies another, and the only reason to trust that they agree is an assumption about the helper.

The handler does have a failure branch, but it covers a single case: getSystemService returning null for the clipboard. Past that check, every route that does not throw ends in the copy_success toast. The message therefore means that a clipboard manager exists, which is weaker than what the user takes from it. The id could be empty and the toast would be the same.

An empty id is a plausible state. I have not checked how DeviceUtils.getDeviceId obtains its value, but identifiers on Android can depend on permissions, on hardware and on platform version, so a null or an empty string is probably possible. The platform's ClipData.newPlainText accepts a null text without complaint, and setPrimaryClip then installs that clip. The user loses what was on the clipboard, gets nothing in exchange and is told that it worked.

The write itself is the other unguarded step. ClipboardManager.setPrimaryClip goes through a system service and can throw a runtime exception, for instance a SecurityException where clipboard access is refused. The present handler has no try around it, so the exception leaves the click listener and takes the app down. For a convenience button that is far too harsh, especially as the handler already has a toast for a copy that cannot happen.

Take a device whose id reads as "A1B2C3" with a working clipboard. Under the present lines the row gets "A1B2C3", a tap reads "A1B2C3" again, puts it on the clipboard and shows copy_success. Under the new lines the row gets "A1B2C3", the tap finds that same string in deviceId, hands it to putOnClipboard, gets true and shows copy_success. The ordinary case ends the same way, only without a second read.

Now take a device where the read gives null while the clipboard holds "hello". Today the tap builds a clip with null text, replaces "hello" with it and shows copy_success. With the new lines copyDeviceId sees that deviceId is empty and reads once more. If that also gives null, it shows copy_none and returns before touching the clipboard, so "hello" is still there to paste. If the second read gives "A1B2C3", the row is updated to it and the same value is copied.

The root of the mismatch is that the screen has no notion of the id it is displaying, so I give it one: a deviceId field that only loadDeviceId writes, in the same step that sets the row. Asking textDeviceId for its value would be another way, since the row does hold the text. I prefer the field, because reading back from a widget depends on how that widget stores and formats its value, which I would have to check first.

Keeping the first value for good would fix the mismatch but would introduce a new annoyance. Today a tap always reads again, so an id that becomes readable while the screen is open can be copied without reopening it. I want to preserve that. Hence the second read happens only when the kept id is empty, and it goes through loadDeviceId so that the row follows. Once a usable id is on display, it is the one that gets copied.

I considered disabling btnCopy when there is no id. That avoids the false message, but it leaves the user with a dead button and no explanation, and it removes the natural moment for trying again. A tap that retries and then says plainly that nothing was copied is more useful, and it needs no extra state on the button.

For the failure message I reuse lib_jalleto_offline_lic_setting_copy_none instead of introducing a new string. It is already what this handler shows when copying is impossible, and a new resource would mean changes well beyond this class. Its wording should be checked in each language to make sure that it does not speak solely of a missing clipboard service. I do not show the exception's own message, because it may be null and is rarely meant for the person holding the phone.

In putOnClipboard I catch RuntimeException and wrap only the setPrimaryClip call. That covers a security refusal and other unchecked failures from the service, while a mistake elsewhere in the copy path still surfaces. The method returns a boolean, so the decision about what to tell the user sits in one place, showCopyResult, and success is reached only after the write has returned normally. It does not read the clipboard back, so a system that drops the write silently would still look like success; checking for that would bring in read permissions and focus rules, which I do not want here.

Some things deliberately stay put. The clip is still plain text with a null label, so whatever the user pastes into receives the same kind of content. The row is still filled right after FindViewUtils binds the fields, which matters because loadDeviceId uses textDeviceId, and still before the afterMeasured listener is registered. An empty id is still passed to setValue exactly as it is today, so the row does not start showing some new placeholder.

The additions are all private: one field and four methods. PortMobileLicSettingActivity extends this class and supplies isLandscape, and it needs no change, because nothing abstract is added and no existing signature moves. The one new import is TextUtils, whose isEmpty treats null and "" alike, which is precisely the distinction I do not care about here. The comment at the top of the file also gains a description of what the copy button promises, since that is now a rule of the screen.

A test should pin down the outcomes by substituting the id and the clipboard. With a readable id, the clip text equals the row's value and the success toast appears, even if a later read would return something else. With an id that stays empty, the previous clip survives and copy_none appears. With an id that is empty at first and "A1B2C3" on the tap, both the row and the clip hold "A1B2C3". With a clipboard that is missing or throws from setPrimaryClip, the activity stays alive and copy_none appears.

@@ -4,6 +4,8 @@
  * outcome to the caller through the activity result. Subclasses only choose the orientation
  * through isLandscape, which decides whether the immersion spacer is used. RESULT_OK is set only
  * after a successful check. The cancel button and the back key both finish with RESULT_CANCELED.
+ * The copy button copies the same id that the screen shows. It reports success only after the
+ * clipboard has taken the text; if there is no id, the clipboard is left as it was.
  */
 package com.jalleto.android.lib.jalleto.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
     @AFindView
     private Button btnCopy;
 
+    /**
+     * The device id shown in textDeviceId, and the text that the copy button copies. It is null or
+     * empty when the id could not be read. Only loadDeviceId writes it, together with the row, so
+     * the two always match.
+     */
+    private String deviceId;
+
     @AFindView
     private CommitLayout commitOk;
     @AFindView
@@ -84,7 +94,8 @@
         // This fills the @AFindView fields from the layout just set, so it must stay after
         // setContentView and before any of those fields are used below.
         FindViewUtils.getInstance(mContext).findViews(this, this);
-        textDeviceId.setValue(DeviceUtils.getDeviceId(mContext));
+        // This needs textDeviceId, so it must stay after findViews.
+        loadDeviceId();
         //判断label长度
         textDeviceId.afterMeasured(new BaseLayout.OnLayoutCreatedListener() {
             @Override
@@ -98,16 +109,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the clipboard service is unavailable, only a toast is shown; otherwise the
-                // current device id is copied as plain text with no label.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm == null) {
-                    ToastUtils.showShortToast(mContext, R.string.lib_jalleto_offline_lic_setting_copy_none);
-                } else {
-                    ClipData mClipData = ClipData.newPlainText(null, DeviceUtils.getDeviceId(mContext));
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShortToast(mContext, R.string.lib_jalleto_offline_lic_setting_copy_success);
-                }
+                copyDeviceId();
             }
         });
         commitCancel.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +164,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the device id, keeps it and shows it in its row. An empty result is kept and shown as
+     * it is; copyDeviceId reads again when it finds one.
+     */
+    private void loadDeviceId() {
+        deviceId = DeviceUtils.getDeviceId(mContext);
+        textDeviceId.setValue(deviceId);
+    }
+
+    /**
+     * Copies the id on the screen and tells the user whether that worked.
+     */
+    private void copyDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            // The last read gave no id. It may be readable by now, so try once more; the row is
+            // updated as well and keeps matching what is copied.
+            loadDeviceId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // There is nothing to copy, so the user keeps what is on the clipboard.
+            showCopyResult(false);
+            return;
+        }
+        showCopyResult(putOnClipboard(deviceId));
+    }
+
+    /**
+     * Shows the toast for a finished copy attempt.
+     *
+     * @param copied true only if the clipboard has taken the device id
+     */
+    private void showCopyResult(boolean copied) {
+        if (copied) {
+            ToastUtils.showShortToast(mContext, R.string.lib_jalleto_offline_lic_setting_copy_success);
+        } else {
+            ToastUtils.showShortToast(mContext, R.string.lib_jalleto_offline_lic_setting_copy_none);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label.
+     *
+     * @return false if the clipboard service is unavailable or refuses the text
+     */
+    private boolean putOnClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(null, text);
+        try {
+            cm.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The system service can refuse the write, for example with a SecurityException. A
+            // failed copy must not close the screen.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void registeredResult(MobileLicVerifyResult r) {
         // 不需要执行注册结果处理操作
